In BotFormField, the rule that image fields hold a JSONObject and every other field holds a String is spelled out separately in getStringValue and getJsonValue, once negated and once not. isValid then relies on the two getters excluding each other without saying so. Anyone who touches the rule has to keep the copies in step by hand, and a slip would make a required field pass or fail wrongly. Please have the pairing of field type and Java type stated once, and make validation readable on its own. Results of all public methods must stay exactly as they are.

The two typed getters share one shape. Each tests the field type, tests the class of the raw value, casts, and otherwise falls through to null. getStringValue does it with !isImage() and String, getJsonValue with isImage() and JSONObject. The knowledge that an image goes with a JSONObject and everything else with a String therefore appears as a statement of its own only in the opening comment, never in the code. In the code it has to be pieced together from two conditions that mirror each other.

isValid builds on that in a way that is correct but indirect. After letting optional fields through, it accepts a field when the string value is non-empty or the JSON value is non-null. Read alone, the "or" suggests that either kind of value will do for any field. It does not, because one of the getters always returns null for a given field type, but I only know that after reading both getter conditions and noticing that they are opposites.

The weakness is one of upkeep, not of wrong results today. If someone adjusts one getter condition and forgets the other, both getters could answer for the same field, and the "or" in isValid would quietly accept a value of the wrong kind. I want the pairing to exist once, so that there is nothing to keep in step.

I put the pairing into a small private method, expectedValueClass, right after isImage, since it is a direct consequence of that predicate. It returns JSONObject.class for an image and String.class otherwise. A second private method, valueAs, takes the class a caller asks for and returns the raw value cast to it, provided that class is the expected one and the value is an instance of it. In every other case it returns null. Each getter then becomes a single call that names its own class.

I consider modelling the field types as an enum that carries the value class, but that is too much for what is here. The only type name this logic compares against is "image", and everything else, including a type nobody has thought of yet, falls into the String group. An enum would need a catch-all member and a conversion from the raw type string just to say the same thing. I also prefer Class.isInstance and Class.cast to a bare generic cast, because they keep the runtime check and need no suppressed warning.

For isValid I keep the early return for optional fields and then branch on isImage. An image is valid when getJsonValue gives something, and any other field is valid when getStringValue is non-empty. This does consult isImage once more, but for a different question. The pairing says which Java type a value must have, while this branch says what counts as filled in, and a String has an emptiness test that a JSONObject does not need here. Running both kinds through one generic check would still need a special case for the empty string.

Take a required image field whose value is the String "abc". At present getStringValue gives null because the field is an image, and getJsonValue gives null because the value is no JSONObject, so both halves of the "or" fail and isValid is false. With the new code isValid goes straight to getJsonValue, valueAs finds that JSONObject is the expected class but "abc" is not an instance of it, and the null makes the result false again. If the same field holds a JSONObject, both forms return that object and both give true.

Now take a required "text" field. With "abc", getStringValue returns "abc" and isValid is true before and after. With a JSONObject as the value, getStringValue returns null because of the class of the value and getJsonValue returns null because of the field type, so the field is invalid today. It stays invalid, since only the string side is asked and that side is null. An empty string is still returned by getStringValue as it is, and it still fails validation.

Null needs a look in two places. A null raw value fails instanceof today and fails isInstance in the same way, so both getters keep returning null. A null type makes TextUtils.equals(type, "image") false, so such a field still counts as a String field. A subclass of JSONObject also passes isInstance just as it passes instanceof. The comparison by identity in valueAs concerns only the requested and the expected class, never the class of the value, so it does not narrow what is accepted.

The comments have to follow. The opening comment should point to the single place that holds the pairing, and the one on isValid should no longer explain the empty text case through a null JSON value that is not consulted any more. getJsonValue gets a comment that mirrors the one on getStringValue. A test should cover image and non-image fields against a matching value, a value of the other type and null, checking both getters and isValid for required fields, plus an empty string for a text field. It should also call setValue between two reads, because valueAs reads the raw value afresh on each call and must go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Models the "bot_form" element: a label, a params string, a list of form fields and a commit
- * flag. The raw value of each field must have a Java type that matches the field type. Image
- * fields expect a JSONObject and all other fields expect a String, and the typed getters return
- * null on a mismatch. isValid combines the required flag with those getters, and markCommitted
- * switches the form to committed.
+ * flag. The raw value of each field must have a Java type that matches the field type, and
+ * BotFormField.expectedValueClass is the one place that says which type that is. The typed
+ * getters return null on a mismatch. isValid combines the required flag with the getter that
+ * suits the field type, and markCommitted switches the form to committed.
  */
 package com.qiyukf.unicorn.template.element;
 
@@ -93,6 +93,14 @@
             return TextUtils.equals(type, "image");
         }
 
+        /**
+         * The Java type that the raw value must have: JSONObject for image fields and String for
+         * all other fields.
+         */
+        private Class<?> expectedValueClass() {
+            return isImage() ? JSONObject.class : String.class;
+        }
+
         public final Object getValue() {
             return value;
         }
@@ -102,32 +110,32 @@
          * non-image fields whose value is not a String.
          */
         public final String getStringValue() {
-            if (!isImage() && value instanceof String) {
-                return (String) value;
-            }
-
-            return null;
+            return valueAs(String.class);
         }
 
+        /**
+         * Returns null for non-image fields even when the value is a JSONObject. It also returns
+         * null for image fields whose value is not a JSONObject.
+         */
         public final JSONObject getJsonValue() {
-            if (isImage() && value instanceof JSONObject) {
-                return (JSONObject) value;
-            }
-
-            return null;
+            return valueAs(JSONObject.class);
         }
 
         /**
          * Optional fields always pass. A required "text" field with value "" gives an empty string
-         * and a null JSON value, so the result is false. A required "image" field holding a
-         * JSONObject gives true.
+         * from getStringValue, so the result is false. A required "image" field is judged by
+         * getJsonValue alone, so it passes when it holds a JSONObject.
          */
         public final boolean isValid() {
             if (!isRequired()) {
                 return true;
             }
 
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+            if (isImage()) {
+                return getJsonValue() != null;
+            }
+
+            return !TextUtils.isEmpty(getStringValue());
         }
 
         /**
@@ -138,6 +146,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the raw value as the requested type. The result is null when this field expects
+         * another type, or when the value is not an instance of the requested one.
+         */
+        private <T> T valueAs(Class<T> requested) {
+            if (requested == expectedValueClass() && requested.isInstance(value)) {
+                return requested.cast(value);
+            }
+
+            return null;
+        }
+
     }
 
 }
